A caller that follows a tariff change request has one way to record its progress: report all thirty details again to setTariffChangeDetails. That call replaces the request's whole row, so a caller that only knows the new status and outcome either resends everything or wipes the details it leaves out. A caller with the wrong request id even gets a new, mostly empty row. We want a web service operation that records only the status, result, message, final status and canceller of a request already reported. It must leave the other details alone and must not create rows for unknown requests.

Today setTariffChangeDetails is the only write to TARIFF_CHANGE_DETAIL. It builds a MERGE keyed on REQUEST_ID and fills all thirty columns from its arguments, plus ENTRY_DATE from SYSTIMESTAMP. It runs the statement through ws on a QDB connection that it opens and closes itself. The javadoc says plainly that it replaces the details reported before for that request. That is right for the first report, but it is the wrong tool for progress updates. Once a request is in the table, the things that change are its status, its result code, a message, the final status and who cancelled it. To change only those, a caller must hold on to the other twenty-five values and send them back unchanged. A null for any of them clears the column in the MERGE.

The MERGE also creates a row when the request id is unknown. If a caller passes a mistyped id with just the status filled in, the table gains a row with that id, that status, an ENTRY_DATE and nulls everywhere else. Nothing signals that the request was never reported.

I want a second operation, setTariffChangeStatus, that takes the request id plus the five status columns. It should run a plain UPDATE of those columns, restamp ENTRY_DATE with SYSTIMESTAMP as the MERGE does on every report, and filter on REQUEST_ID. An UPDATE fits better than a narrower MERGE because it can never insert. The row count it returns is the signal the caller needs: 1 when the request is known, 0 when it is not. The method answers that count, just as setTariffChangeDetails answers its count of rows written, so callers read both results the same way.

I considered leaving a column unchanged when its value is null, through NVL(?, COLUMN). I decided against it. RESULT and CANCELLED_BY are numbers and the rest are text. Null binds in NVL would depend on how CustomerRows binds an untyped null, which I only know works for plain assignment, since the MERGE already passes nulls. Beyond that, a status report naturally carries the whole status picture. "Cancelled by nobody" or "no message" are real values that a caller should be able to write. So a null clears its column, and the javadoc says so. The status itself is required: a status report without a status is a caller mistake. I reject it with a ToskaWsException in the same wording as the existing request id check, and the request id stays required too.

The connection handling in setTariffChangeDetails, which opens the QDB connection without auto-commit, runs CustomerRows.update and closes it in a finally block, is exactly what the new method needs. Copying it would leave two copies of that resource handling to keep in step. I move it into a private write(operation, sql, values) helper that returns ws's result. setTariffChangeDetails then calls write with its own operation name, SQL and values. Its behaviour does not change: same statement, same bound values in the same order, same name passed to ws. The three eligibility checks stay as they are.

The SET clause goes in a constant next to COLUMNS, with a comment saying its placeholders follow setTariffChangeStatus' values in order, the request id coming last for the WHERE clause. That keeps the column names in one visible place beside the ones the MERGE uses. The class javadoc gains a sentence saying a caller can report the status alone. The session class that extends this bean inherits the new public method without changes. The remote or web service interface probably still has to declare it before callers can reach it, and that needs checking.

Take request 42, first reported with all its details and status "OPEN". A caller then reports status "CLOSED", result 0, message "done", final status "OK" and cancelledBy null. Today it can only do that through setTariffChangeDetails. If it passes nulls for the rest, the MERGE sets CONTRACT_ID, PACKAGE_ID, START_DATE and the others to null, and returns 1. With the new operation, the UPDATE sets STATUS to "CLOSED", RESULT to 0, MESSAGE to "done", FINAL_STATUS to "OK", CANCELLED_BY to null and ENTRY_DATE to the current timestamp. Every other column keeps its earlier value, and the call answers 1.

Now take request 99, never reported. Sending its status through setTariffChangeDetails inserts a new row and answers 1. setTariffChangeStatus updates nothing and answers 0, and the table is unchanged. With a null status it throws "setTariffChangeStatus: the status is required" before any connection is opened.

A test should pin down four things. For a stored request, the status update changes exactly the five status columns and ENTRY_DATE and answers 1. For an unknown request id, it answers 0 and inserts nothing. A null request id or a null status throws before touching the database. After the move to the helper, setTariffChangeDetails still merges all thirty values and answers its count as before.

@@ -12,7 +12,9 @@
 /**
  * Tariff eligibility checks for the web service callers, as RatePlanOperations makes them (each
  * value handed on in its order), and the details of tariff change requests that the callers
- * report, kept in TARIFF_CHANGE_DETAIL (QDB): no core bean keeps those.
+ * report, kept in TARIFF_CHANGE_DETAIL (QDB): no core bean keeps those. A caller that only
+ * follows a request's progress can report its status alone, leaving the other details as they
+ * were reported.
  */
 public class WebServiceRatePlanOperationsBean extends WsFacade {
 
@@ -21,6 +23,9 @@
 			+ "PACKAGE_ID, LOGIN_ID, PASSWORD, END_DATE, LOCATION_CODE, DATA_SOURCE, CUSTOMER_ID, REQUEST_TYPE, CORPORATE_ID, "
 			+ "SERVICE_PACKAGE, PREVIOUS_PLAN, START_DATE, LONG_CODE, PRIORITY, CHANGE_LEVEL, OBSERVATION_ID, FINAL_STATUS, NOTE_ID, "
 			+ "NOTE_TEXT, COMPLAINT_ID, CANCELLED_BY";
+
+	/** The TARIFF_CHANGE_DETAIL columns setTariffChangeStatus writes, in the order of its values before the request id. */
+	static final String STATUS_SET = "STATUS = ?, RESULT = ?, MESSAGE = ?, FINAL_STATUS = ?, CANCELLED_BY = ?";
 
 	public void ejbCreate() {
 		log.debug("WebServiceRatePlanOperationsBean created");
@@ -43,14 +48,23 @@
 				previousPlan, startDate, longCode, priority, level, observationId, finalStatus, noteId, text, complaintId, cancelledBy };
 		String sql = "MERGE INTO TARIFF_CHANGE_DETAIL (" + COLUMNS + ", ENTRY_DATE) KEY (REQUEST_ID) VALUES ("
 				+ "?, ".repeat(values.length) + "SYSTIMESTAMP)";
-		return ws("setTariffChangeDetails", () -> {
-			Connection conn = getQDBConnection(false);
-			try {
-				return CustomerRows.update(conn, sql, values);
-			} finally {
-				closeConnection(conn);
-			}
-		});
+		return write("setTariffChangeDetails", sql, values);
+	}
+
+	/**
+	 * Keeps the new status of the tariff change request requestId, reported before through
+	 * setTariffChangeDetails, leaving its other details as they are; a null value clears its column.
+	 * Answers the count of rows written: 0 when no details were reported for requestId.
+	 */
+	public int setTariffChangeStatus(Long requestId, String status, Integer result, String message, String finalStatus,
+			Integer cancelledBy) throws ToskaWsException {
+		if (requestId == null)
+			throw new ToskaWsException("setTariffChangeStatus: the request id is required");
+		if (status == null)
+			throw new ToskaWsException("setTariffChangeStatus: the status is required");
+		Object[] values = { status, result, message, finalStatus, cancelledBy, requestId };
+		String sql = "UPDATE TARIFF_CHANGE_DETAIL SET " + STATUS_SET + ", ENTRY_DATE = SYSTIMESTAMP WHERE REQUEST_ID = ?";
+		return write("setTariffChangeStatus", sql, values);
 	}
 
 	/** RatePlanOperations.checkIfCanJoinKamuTariff with the values in its order (no request type: channel 0). */
@@ -75,6 +89,18 @@
 		return ws("checkIfCanValidateKampusAgeRule", () -> core().checkIfCanValidateKampusAgeRule(msisdn, userName));
 	}
 
+	/** Runs sql with values on a QDB connection as the web service operation named operation; answers the rows written. */
+	private int write(String operation, String sql, Object[] values) throws ToskaWsException {
+		return ws(operation, () -> {
+			Connection conn = getQDBConnection(false);
+			try {
+				return CustomerRows.update(conn, sql, values);
+			} finally {
+				closeConnection(conn);
+			}
+		});
+	}
+
 	private RatePlanOperations core() throws Exception {
 		return (RatePlanOperations) core(RatePlanOperationsHome.JNDI_NAME);
 	}
